The fragment-reply handler on the hot-activity screen is harder to follow than it needs to be. It has a special early exit for empty replies that changes nothing, and the merge, display and save steps sit inline in the counting logic. The fragment loop also reads the fragment count a second time instead of using the total it just stored. Simplify this without changing what the screen shows, saves or toasts.

When a fragment reply comes back with error code 0, the handler increments loadedFragments. It then returns early if the reply's FragmentList is empty and this is not the last reply. Otherwise it appends each fragment's strData to byteMergeUtils. Finally, if totalFragments equals loadedFragments, it merges the bytes, hands them to Glide and writes them out through GlideUtilsBaos. The early return adds nothing. For an empty list the append loop runs zero times, and the completeness check that follows is false whenever the return would have fired, because both conditions hinge on the same totalFragments != loadedFragments test. The guard is a second way of saying what the code after it already does, and its comment makes empty replies look special when they are not.

I want the success branch to read as three steps: count the reply, append whatever bytes it carries, and finish when the count reaches the total. The finish step is about ten lines of Glide and file-saving calls plus their comments. I am moving it into a small private helper that merges, displays and saves, so the counting logic fits on one screen. I keep the Glide chain, the thumbnail factor of 0.2, the disk cache setting, the "热门活动" label and the null check on the merged array exactly as they are. The helper only moves them. I considered also turning the error branch into an early return and moving the FragmentList cast after the error check. Moving the cast would change what happens when a failed reply carries some other response type, so I leave the cast and the else branch with its toast untouched.

The other spot is the fragment request loop in getImage. It sets totalFragments from localFile.iFragments.intValue() and then recomputes that same value as the loop bound. Using totalFragments as the bound states that the requests sent and the replies expected come from one number. The two values are identical at that moment. Replies are delivered through the handler and only touch loadedFragments, so nothing should change totalFragments while the loop runs. This is probably true given how IMCPFileFragment posts results, but a test should still confirm it.

Take a total of 3 with replies of data, empty and data. Today the count goes 1 (bytes appended), 2 (early return), 3 (bytes appended, merge and display). With the new lines it goes 1 (bytes appended), 2 (loop does nothing, 2 != 3, nothing happens), 3 (bytes appended, merge and display). The outcome is the same. With a total of 1 and a single empty reply, neither version returns early, nothing is appended, and both call mergeByteStream and then skip Glide if it yields null.

The comment saying an empty reply returns before the completeness check becomes false, so I reword it. The comment on the counting example still holds. A test should drive the handler with 202 responders for a total of 3, including one empty list, and check that the image is set only after the third success. A failed reply should still toast and leave the image unset. The existing Robolectric setup of the activity does not touch any of this, so it keeps working unchanged.

@@ -169,7 +169,7 @@
                         loadedFragments = 0;
                         // Fragment numbers are 1-based and inclusive. For example, iFragments 3
                         // requests fragments 1, 2 and 3.
-                        for (int fragmentIndex = 1; fragmentIndex <= localFile.iFragments.intValue(); fragmentIndex++) {
+                        for (int fragmentIndex = 1; fragmentIndex <= totalFragments; fragmentIndex++) {
                             FragmentHdr fragment = new FragmentHdr();
                             fragment.iFragment = BigInteger.valueOf(fragmentIndex);
                             fragment.iFile = localFile.header.iFile;
@@ -218,13 +218,8 @@
         // success branch.
         FragmentList fragmentList = (FragmentList) responder.m_Response;
         if (responder.m_iErrorCode == 0) {
-            // An empty reply still counts as loaded. It returns before the completeness check
-            // unless it is the last reply.
+            // An empty reply still counts as loaded; it simply adds no bytes.
             loadedFragments++;
-            if (fragmentList.size() == 0 && totalFragments != loadedFragments)
-                return;
-
-
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fragment = (Fragment) fragmentList.get(i);
                 byte[] strData = fragment.strData;
@@ -237,17 +232,7 @@
             // merge. If any reply fails, the count stays below the total and the image is never
             // drawn.
             if (totalFragments == loadedFragments) {
-                byte[] arrs = byteMergeUtils.mergeByteStream();
-                if (arrs != null) {
-
-                    // Glide loads from the application context with disk caching off, and first
-                    // shows a thumbnail at 0.2 of the full size.
-                    Glide.with(MyApplication.mContext.getApplicationContext()).
-                            load(arrs).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemImageView);
-                    // The merged bytes are also written out through GlideUtilsBaos under the same
-                    // label as the screen title.
-                    GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), "热门活动", arrs);
-                }
+                showMergedImage();
             }
 
         } else {
@@ -256,4 +241,18 @@
             MyToast.getInstence().showErrorToast("加载失败...");
         }
     }
+
+    // Joins the collected fragment bytes, shows them in itemImageView and saves them.
+    private void showMergedImage() {
+        byte[] arrs = byteMergeUtils.mergeByteStream();
+        if (arrs != null) {
+            // Glide loads from the application context with disk caching off, and first
+            // shows a thumbnail at 0.2 of the full size.
+            Glide.with(MyApplication.mContext.getApplicationContext()).
+                    load(arrs).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemImageView);
+            // The merged bytes are also written out through GlideUtilsBaos under the same
+            // label as the screen title.
+            GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), "热门活动", arrs);
+        }
+    }
 }
